The pulse on the SMS request button costs more than it should on the phone login screen. It does avoidable work on every animation frame, and it keeps ticking after the screen is stopped or hidden behind the area code selector, where nobody can see it. We want each frame to be as cheap as possible and no frames at all while the form is out of sight. The pulse must come back by itself, from the start of its cycle, when the form returns. A repeated enabled signal should not restart it. Its look and speed stay as they are.

The hot path on this screen is the pulse of btn_request_sms. setupLoadingAnimator builds a scale animator with an INFINITE repeat count, and the loginEnabled observer starts it. Once it is started, its update listener runs on every animation frame until something cancels it, so both the cost of one frame and the number of frames matter.

The listener does more than it needs to. It reads animatedValue twice, and each read goes through an untyped value that is cast to Float, so the same number is boxed and unboxed two times. It then refers to btn_request_sms twice. That name is probably a synthetic view property, which means a lookup by id in the fragment's view cache for each use. All of that serves to write one number into scaleX and scaleY.

The number of frames is the larger problem. Apart from the observer, only onDestroy cancels the set. onStart just logs, and nothing in these lines reacts to the screen being stopped or hidden. The header comment says that picking an area code hides this fragment behind AreaCodeSelectFragment on the back stack, and a hidden fragment is not destroyed. The pulse therefore goes on scaling a button that is out of sight for as long as the selector is open.

Stopping the screen is worse, because the observer cannot help there. LiveData delivers only to a started owner, so even if loginEnabled turns false in the meantime, the cancel call does not run until the screen starts again. Some platform versions may pause endless animators in the background by themselves, but I do not want to depend on that.

The rest of the AnimatorSet is dead weight. rotygb and opacity animate from 1f to 1f and have no listener, so they could not change anything on screen. They are also ordered after scale, which repeats forever, so they never get their turn. The set really contains one useful animator, and I can hold that one directly.

One detail needs care when the set goes away. The scale animator asks for a duration of 800, but the set has a duration of 2000, and AnimatorSet applies its own duration to each child. One pulse therefore takes 2000 milliseconds today, not 800. The single animator has to use 2000, because copying the 800 from the scale block would make the button pulse two and a half times as fast. I also leave a comment there, since the number is easy to misread later.

For the frame itself I use an ObjectAnimator with two PropertyValuesHolder instances on View.SCALE_X and View.SCALE_Y. The button is looked up once, when the animator is built, and the platform's float properties take the value as a primitive. Keeping the listener and storing the button in a local variable would remove the lookups, but the untyped read would remain. ObjectAnimator also holds its target weakly, so the animator does not keep an old button alive.

The look of the pulse stays the same. Take the moment when the eased fraction is one third, which is where the second of the four values sits. Today the listener reads 1.2 twice and writes 1.2 to scaleX and to scaleY. With the new animator, each holder computes 1.2 from the same values and the same DecelerateInterpolator, and writes it to its own axis. At two thirds both ways give 0.8.

To stop the frames that nobody sees, the pulse needs three conditions: the view model wants it, the screen is started, and the fragment is not hidden. I put that decision into one function, updatePulse, and call it from the observer, onStart, onStop and onHiddenChanged. Scattered start and cancel calls would each know only one of the conditions, and returning from the selector while the button is disabled would then be easy to get wrong.

The observer has to leave something behind for this to work. LiveData does not deliver an unchanged value again after a stop and a start, so the fragment must remember the last one itself. I store it in pulseWanted and keep the existing null check, so a null still changes nothing. The started state needs its own flag as well, because the fragment's lifecycle moves to STARTED only after onStart has returned, and asking it from inside onStart would give the wrong answer.

Consider loginEnabled being true when the user leaves the screen and comes back. Today the animator runs through the whole absence. With the change, onStop sets screenStarted to false and updatePulse cancels the animator, while pulseWanted stays true. The next onStart starts the animator again from scale 1. The pulse thus begins a new cycle on return instead of continuing in the middle of one, which I accept, because pause and resume would tie the code to a higher minimum platform version for very little gain.

Repeated signals are the other case. If true arrives twice in a row, the present code calls start twice, and the second call can throw the pulse back to its beginning. updatePulse checks isStarted first, so the second true leaves the running pulse alone. The same check covers a screen start where onStart already starts the pulse and the observer then delivers true. Cancelling leaves the button at the scale it had reached, as it does today, and I do not change that here.

updatePulse returns at once when the animator has not been built, so an early onHiddenChanged is harmless. In onDestroy a plain cancel is enough, because the new animator has no listeners of ours to remove, and the comment above that method has to say so. ThirdPartyFragment creates this fragment with an empty constructor, and LorvenorSplashActivity checks its type and isVisible. Neither is affected, since everything new is private or a lifecycle override.

A test should move the fragment through its states with loginEnabled set to true. It should pin down that the animator is started while the form is shown, is not started after hide or stop, and is started again after show or start. It should also check that a false received while the fragment is hidden keeps the pulse off after the fragment is shown, and that a second true does not reset the running cycle. A last check on the duration of 2000 would guard the speed.

@@ -6,11 +6,13 @@
  * matters: onCreateView inflates the binding, onViewCreated starts area-code loading, and
  * onActivityCreated fetches LoginViewModel, wires listeners, resets it and then observes it.
  * Picking an area code hides this fragment behind AreaCodeSelectFragment on the back stack, so
- * Back brings the login form back.
+ * Back brings the login form back. The SMS button pulses only while this screen is started and
+ * not hidden, so no animation frames are spent on a form that nobody sees.
  */
 package tv.lorvenor.auth.view
 
-import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -76,7 +78,23 @@
 
     private var taskHandle: TaskHandle? = null
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Pulses the SMS button. It is built in setupLoadingAnimator, and updatePulse decides when it
+     * runs.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * The last non-null loginEnabled value. LiveData does not deliver an unchanged value again
+     * after a stop, so it is kept here to bring the pulse back.
+     */
+    private var pulseWanted = false
+
+    /**
+     * True from onStart until onStop. The fragment's lifecycle reaches STARTED only after onStart
+     * has returned, so it cannot be asked from there.
+     */
+    private var screenStarted = false
 
     private val snackbarHelper = SnackbarHelper()
 
@@ -288,37 +306,31 @@
     }
 
     private fun setupLoadingAnimator() {
-        context?.let { ctx ->
-            val rotygb = ValueAnimator.ofFloat(1f, 1f, 1f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = DecelerateInterpolator()
-                duration = 2000
-            }
-            val opacity = ValueAnimator.ofFloat(1f, 1f, 1f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = DecelerateInterpolator()
-                duration = 1200
-            }
-            // The scale pulses the SMS button on both axes through 1 → 1.2 → 0.8 → 1 on each
-            // cycle.
-            val scale = ValueAnimator.ofFloat(1f, 1.2f, 0.8f, 1f).apply {
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    var scaleX = it.animatedValue as Float
-                    var scaleY = it.animatedValue as Float
-                    btn_request_sms.scaleX = scaleX
-                    btn_request_sms.scaleY = scaleY
-                }
-                duration = 800
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-            animatorSet = AnimatorSet().apply {
-                duration = 2000
-                // animatorSet stays null if context was null, so the start and cancel calls in
-                // observeViewModel do nothing.
-                play(rotygb).with(opacity).after(scale)
-            }
+        // The scale pulses the SMS button on both axes through 1 → 1.2 → 0.8 → 1 on each cycle.
+        // The button is looked up once here, and the float properties are set without boxing.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(btn_request_sms,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 0.8f, 1f)).apply {
+            interpolator = DecelerateInterpolator()
+            // One full pulse, through all four values, takes 2000 ms.
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Runs the pulse only while it is wanted and can be seen. Every change to one of the three
+     * conditions has to be followed by a call to this.
+     */
+    private fun updatePulse() {
+        val pulse = pulseAnimator ?: return
+        if (pulseWanted && screenStarted && !isHidden) {
+            // Starting a running animator would throw it back to the beginning of its cycle.
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            pulse.cancel()
         }
     }
 
@@ -387,12 +399,10 @@
 
         viewModel.loginEnabled.observe(this, Observer {
             it?.let {
-                if (it) {
-                    // The pulse animation runs only while loginEnabled is true.
-                    animatorSet?.start()
-                } else {
-                    animatorSet?.cancel()
-                }
+                // The pulse animation runs only while loginEnabled is true, and updatePulse also
+                // checks that the screen can be seen.
+                pulseWanted = it
+                updatePulse()
             }
         })
     }
@@ -429,6 +439,23 @@
     override fun onStart() {
         super.onStart()
         KLog.i("PhoneLogin", "onStart")
+        screenStarted = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updatePulse()
+        super.onStop()
+    }
+
+    /**
+     * Opening the area code selector hides this fragment without stopping it, so the pulse has to
+     * follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePulse()
     }
 
     override fun onAttach(context: Context?) {
@@ -445,18 +472,13 @@
     }
 
     /**
-     * Teardown drops the pending keyboard runnable, stops the animator and clears its listeners,
-     * then closes the dialog and cancels taskHandle.
+     * Teardown drops the pending keyboard runnable and cancels the pulse, which has no listeners
+     * to clear, then closes the dialog and cancels taskHandle.
      */
     override fun onDestroy() {
         et_phone?.removeCallbacks(showKeyboardRunnable)
 
-        animatorSet?.run {
-            if (isRunning) {
-                cancel()
-            }
-            removeAllListeners()
-        }
+        pulseAnimator?.cancel()
         loadDialog.dismiss()
         taskHandle?.cancel()
         super.onDestroy()
